TokenInterceptor refreshes the session key more often than it needs to, and sometimes not when it should. A request that still carries the expired X-AUTH token but arrives just after a refresh triggers another blocking refresh, although the key just obtained is still good. After a failed refresh, requests that keep arriving while others queue never cause a new attempt. Late requests should reuse the refreshed key while it is still the stored one and has not expired; a key without a readable expiry counts as usable. Requests already waiting during an attempt should still share its outcome, and later ones should be able to try again after a failure.

retryWithFreshToken coordinates callers with two pieces of state: the refreshInProgress flag and the pendingRequests count. The first caller that finds the flag false calls refreshTokenIfExpired and sets the flag. Callers that acquire the lock while the flag is true only rebuild their header. Whoever leaves with the count at 0 clears the flag. The lock does its job, but the flag and the count answer the wrong question: they say whether somebody is queued right now, not whether the stored key is any good.

The first consequence shows up without any overlap between requests. Suppose two requests both carry an X-AUTH token whose expiry_time is "60", one minute after the epoch. The first finds the flag false, refreshes, stores a key whose expiry_time is, say, "4102444800", sets the flag, sees the count at 0 and clears the flag again. The second arrives a moment later with the same old header, finds the flag false, and blocks on a second refresh call, although the stored key is valid for decades.

The same thing can happen in a narrow window even when callers nearly overlap. The departing caller reads pendingRequests before it unlocks, so a request that increments the count just after that read is not seen. The flag is cleared, and that request refreshes again as soon as it gets the lock. The outcome therefore depends on the timing of a few instructions.

The second consequence concerns failure. refreshTokenIfExpired catches every Exception and logs it, and retryWithFreshToken then sets the flag regardless. Take A refreshing and failing while B waits. A leaves with the count at 1, so the flag stays true. If D arrives while B holds the lock, B also leaves with the count at 1, and D merely re-headers with whatever key is stored. As long as the queue never drains, nobody tries again.

I want to separate the two questions. The first is whether an attempt ended while this caller was waiting. A count of finished attempts answers it: the caller reads the count before lock() and compares it once the lock is held. If the value has moved, the caller shares that attempt's outcome, whether it succeeded or failed, which is what queued callers get today.

The second question is whether the key from the last successful refresh can still be used by a caller that did not wait. For that I remember the refreshed key in refreshedKey and check two things under the lock: that the stored session key still equals it, and that its expiry_time has not passed. If both hold, the caller only rebuilds its header. Otherwise it makes a refresh attempt, as it would today.

With these rules, the earlier example changes as follows. The first request reads 0 finished attempts, finds refreshedKey null, refreshes, and raises the count to 1. The second reads 1 before and after locking, so it has not waited for anyone; it then finds the stored key equal to refreshedKey with an expiry of 4102444800, and goes out with that key without a second call. In the failure example, B read 0 and sees 1, so it shares the failure, while D reads 1 on both occasions, finds no reusable key, and makes a fresh attempt.

One alternative is to set refreshInProgress only when the refresh succeeds and keep the rest. That would make every queued caller repeat a failing call in turn, each blocking its network thread in blockingFirst while it holds the lock, and it would do nothing for late arrivals. Another is to trust any stored key that looks unexpired, whoever stored it. That is broader than the problem requires, because it would skip refreshes in situations that have nothing to do with a refresh made here, so I limit reuse to keys this interceptor obtained.

Checking the refreshed key requires the same reading of expiry_time that intercept already does inline, including the conversion from epoch seconds and the logging of a non-numeric value. I move that into expiryOf and call it from both places, so the two checks cannot drift apart. The result in intercept stays the same: a missing or unreadable claim still gives null, and the request is still sent as it is.

A refreshed key that does not decode as a JWT, or has no usable expiry, needs a decision. intercept lets a request through unchecked when its token has no readable expiry, so I treat such a refreshed key as usable too. The opposite choice would bring back one refresh per late request for exactly those keys. If the refreshed key has itself expired, reuse is refused and a new attempt is made.

I read refreshedKey back from the preferences straight after storing it instead of keeping the value from the response. Later comparisons are made against what the preferences return, and sessionKey probably maps to some stored form, so comparing two reads of the same property is the safer test. If no token comes back, or the call throws, refreshedKey keeps its former value. That is harmless, because the reuse check looks at the stored key and its expiry every time.

The count has to rise on every way out of refreshTokenIfExpired, otherwise callers waiting behind a failed attempt would each repeat it. I therefore increment it in a finally block there. refreshedKey is only touched with refreshLock held, so it can be a plain var, while finishedAttempts is read before locking and stays an AtomicInteger. I also take the lock before entering the try block, so that unlock() only runs for a lock that is actually held. The "Latch has been released" log line disappears together with the flag it reports on.

This state stays per instance, as the lock already is. NetworkModuleInit registers the interceptor with a Koin factory, so each resolution builds its own TokenInterceptor, and two clients with separate interceptors will still refresh independently. Sharing the state between them would be a different decision about scope, and nothing in the present problem requires it.

Tests should pin down three sequences. Two consecutive requests with the same expired header must lead to one refreshTokenV4 call, with both sent under the new key, and a third must refresh again once the stored key is replaced or has expired. Several requests queued behind one failing refresh must produce a single call and all go out with the stored key. A request that arrives after that failure must produce a second call. The last two need a refresh that blocks until the test releases it, because otherwise the queueing is left to chance.

@@ -2,8 +2,10 @@
  * Refreshes an expired session token before a request goes out and puts the fresh key into the
  * X-AUTH header. intercept decodes the outgoing header as a JWT and reads its expiry_time claim.
  * Only an expired token leads to retryWithFreshToken, which serialises work on a lock: one caller
- * runs refreshTokenIfExpired, and callers queued behind it only rebuild their headers through
- * withSessionHeader. The lock, the in-progress flag and the waiting count are instance state
+ * runs refreshTokenIfExpired, and callers queued behind it share the outcome of that attempt.
+ * Callers that arrive later with an old token reuse the refreshed key while it is still stored and
+ * not expired. All of them rebuild their headers through withSessionHeader. The lock, the count of
+ * finished attempts and the last refreshed key are instance state
  * shared by every request that passes through this interceptor. Any failure while preparing the
  * request falls back to sending it unchanged.
  */
@@ -16,7 +18,6 @@
 import org.koin.java.KoinJavaComponent
 import java.io.IOException
 import java.time.Instant
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import logging.Logger
@@ -38,16 +39,16 @@
     private val refreshLock: ReentrantLock = ReentrantLock()
 
     /**
-     * Set by the first caller that refreshes; while it is true, later callers reuse the stored key
-     * instead of refreshing again.
+     * Counts refresh attempts that have ended, successful or not. A caller that sees it change
+     * while waiting for refreshLock shares the outcome of that attempt.
      */
-    private val refreshInProgress = AtomicBoolean(false)
+    private val finishedAttempts = AtomicInteger(0)
 
     /**
-     * Counts callers that have arrived but not yet acquired refreshLock; the caller that leaves
-     * with the count at 0 resets refreshInProgress.
+     * The key stored by the last successful refresh, or null before the first one. Only read and
+     * written with refreshLock held.
      */
-    private val pendingRequests = AtomicInteger(0)
+    private var refreshedKey: String? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,15 +71,7 @@
             }
 
             if (token != null) {
-                val expires = try {
-                    // The claim is read as a string of epoch seconds, so "60" becomes one minute
-                    // after the epoch. A non-numeric value throws, is logged, and is treated as
-                    // having no expiry.
-                    token.claims["expiry_time"]?.asString()?.let { Instant.ofEpochSecond(it.toLong()) }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
+                val expires = expiryOf(token)
 
                 if (expires == null) {
                     //ignore
@@ -106,36 +99,26 @@
     }
 
     private fun retryWithFreshToken(request: Request, tokenExpires: Instant): Request {
-        val locker = refreshLock
-        val keepAlive = refreshInProgress
-        val incrementConstraint = pendingRequests
+        // Read before lock(), so a different value once the lock is held means that another caller
+        // finished an attempt in the meantime. Trace with A, B and C: all read 0, A refreshes and
+        // raises the count to 1, and B and C then only re-header. D, arriving later, reads 1 and
+        // either reuses the refreshed key or starts a new attempt.
+        val attemptsOnArrival = finishedAttempts.get()
         var result = request
+        refreshLock.lock()
         try {
-            // Incrementing before lock() lets the holder see how many callers are queued. Trace
-            // with A, B and C: A takes the lock and drops the count to 0 while B and C raise it to
-            // 2. A refreshes and sets the flag. B and C then only re-header, and C, leaving with
-            // the count at 0, clears the flag for the next expiry.
-            incrementConstraint.incrementAndGet()
-            locker.lock()
-            incrementConstraint.decrementAndGet()
-            if (!keepAlive.get()) {
+            val waitedForAttempt = finishedAttempts.get() != attemptsOnArrival
+            if (!waitedForAttempt && !canReuseRefreshedKey()) {
                 Logger.error("Token will be updated: " + request.url.encodedPath);
                 refreshTokenIfExpired(tokenExpires);
-                keepAlive.compareAndSet(false, true);
-                result = withSessionHeader(request)
-            } else {
-                result = withSessionHeader(request);
             }
+            result = withSessionHeader(request)
         } catch (e: java.lang.Exception) {
             // On any failure here, the caller gets the original request back.
             Logger.debug(e);
             result = request;
         } finally {
-            if (incrementConstraint.get() == 0) {
-                Logger.error("Latch has been released " + Thread.currentThread().name);
-                keepAlive.compareAndSet(true, false);
-            }
-            locker.unlock();
+            refreshLock.unlock();
         }
         return result;
     }
@@ -148,14 +131,49 @@
                 // blockingFirst blocks this network thread until the refresh call emits. The new
                 // key is stored as a string and read back by withSessionHeader.
                 val token = userServiceLazy.value.refreshTokenV4().blockingFirst()
-                token?.token?.let { credentialsPreferencesLazy.value.sessionKey = it.toString() }
+                token?.token?.let {
+                    val preferences = credentialsPreferencesLazy.value
+                    preferences.sessionKey = it.toString()
+                    // Read back, so that later comparisons are between two stored values.
+                    refreshedKey = preferences.sessionKey
+                }
                 Logger.error("Token updated, token is(....)")
             }
 
         }catch (e:Exception){
             Logger.debug("Exception ${e.printStackTrace()}")
+        } finally {
+            // A failed attempt counts too; otherwise every queued caller would repeat it.
+            finishedAttempts.incrementAndGet()
         }
 
+    }
+
+    /**
+     * True when the stored key is still the one that the last successful refresh obtained here and
+     * its expiry has not passed. Must be called with refreshLock held.
+     */
+    private fun canReuseRefreshedKey(): Boolean {
+        val lastKey = refreshedKey ?: return false
+        if (credentialsPreferencesLazy.value.sessionKey != lastKey) return false
+        val expires = try {
+            expiryOf(JWT(lastKey))
+        } catch (e: DecodeException) {
+            null
+        }
+        // As in intercept, a key without a readable expiry is taken as usable.
+        return expires == null || !expires.isBefore(Instant.now())
+    }
+
+    private fun expiryOf(token: JWT): Instant? {
+        return try {
+            // The claim is read as a string of epoch seconds, so "60" becomes one minute after the
+            // epoch. A non-numeric value throws, is logged, and is treated as having no expiry.
+            token.claims["expiry_time"]?.asString()?.let { Instant.ofEpochSecond(it.toLong()) }
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
     }
 
     private fun withSessionHeader(request: Request): Request {
